Alarm starts of the auto-upload service each kick off a background import, whether or not an earlier one is still running. With a short timer, or a slow copy, a second alarm can arrive mid-import. It then lists the same not-yet-uploaded photos and starts copying and uploading them again, doubling disk, database and network work for nothing. Every start also builds a diagnostic string that nothing reads. Only one import should run at a time in the process, and a start should do no needless work before it reaches the real branch.

When an intent carries the "alarm" extra, onStartCommand copies albumId, photoPerUpload and timerMinutes from its extras. It then creates and executes a new AsyncTask with no further check. That task calls GalleryHelper.listNotUploadedPaths and, if the list is non-empty, GalleryHelper.importAndUpload. Nothing records that an import is in progress, so every alarm start that reaches this branch adds another task, even when the previous one is still copying files.

This is the heavy path of the service, and overlap is easy to reach. scheduleAlarm computes its delay as timerMinutes*60*1000, so a timer of 0 schedules the alarm for the current time. The folder observer probably schedules alarms while an import is still going. createAlarmIntent always uses request code 0 and FLAG_CANCEL_CURRENT, so only one alarm is pending at a time. But nothing stops that alarm from firing before the running import has marked its photos as uploaded. Then the second task's listNotUploadedPaths returns the same paths. Say ten photos are waiting. Today the first task imports ten, the overlapping second one lists and imports the same ten, and twenty imports happen. With a guard, the second start finds an import running and starts no task, so ten imports happen. An alarm that fires after the first import has finished finds the guard clear and runs normally.

I want a single flag that is set atomically when an import begins and cleared when it ends, so I use an AtomicBoolean with compareAndSet(false, true). A plain boolean field would leave a check-then-set window between the main thread and the background thread that clears it. Making onStartCommand synchronized would not help, because the import itself runs outside that call. The flag is static, like folderObserver. Once the service is destroyed and a new instance is created in the same process, an instance field would start out false while the old task might still be copying. A static flag keeps that case guarded too. A fresh process starts with the flag clear, which is right, because no import from the old process survives.

The flag is cleared in a finally block inside doInBackground. If listNotUploadedPaths or importAndUpload throws, the flag is still released and the next alarm can try again. Without that, one failed import would block auto-upload for the life of the process. The flag is cleared on the background thread, and compareAndSet reads it on the main thread, which AtomicBoolean makes safe.

Skipping a start loses nothing that matters. The skipped start still writes the new albumId, photoPerUpload and timerMinutes into the fields before the check. Those fields are what the running task reads. It still falls through to updateFolderWatching, and it still returns START_REDELIVER_INTENT. Since only one alarm can be pending, the next scheduled alarm probably comes from the running import or the observer, just as it does now. That is worth checking in importAndUpload.

The second small cost sits in the same stretch of code. Before any branch runs, every non-null start concatenates intent.toString() with a lookup of "isActive" into startMessage, which is never read. I drop that line. Alarm intents always carry extras, so nothing changes for them. A configuring intent without extras would throw at bundle.getLong in the else branch, so its behaviour does not change either. The class header comment that describes alarm starts also gains a note that imports run one at a time.

I considered limiting repeated startWatching calls on the observer during alarm starts. That depends on how AutouploadFolderObserver tracks its state, which this file cannot see. I also considered moving the listing onto the main thread to avoid spawning a task at all. That is wrong, because the listing touches the database and belongs off the main thread.

A Robolectric test should start the service with two alarm intents back to back while a stubbed GalleryHelper is blocked inside importAndUpload. It should check that only one import is invoked. Then it should release the stub, send a third alarm intent, and check that a second import runs. A test where importAndUpload throws should show that a later alarm still starts an import.

@@ -3,7 +3,8 @@
  * uploads the album's photos that are not yet uploaded, in batches. A configuring start (one
  * without the "alarm" extra) reads the album, batch size, timer and active flag, builds the folder
  * observer, and starts or stops watching. Alarm starts are built by createAlarmIntent and set
- * through scheduleAlarm, and they run the import on a background task. timerMinutes and
+ * through scheduleAlarm, and they run the import on a background task, at most one at a time in
+ * the process; an alarm that arrives while one is running starts no second task. timerMinutes and
  * folderObserver are static, so every instance shares them and the static scheduleAlarm reads
  * them. After the first start, later configuring starts are ignored, but alarm starts still pass.
  */
@@ -30,6 +31,7 @@
 import com.elnorel.android.util.WSFolderUtil;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AutouploadIntentService extends Service {
 
@@ -48,6 +50,12 @@
     public static int timerMinutes;
     public boolean isActive;
     public static AutouploadFolderObserver folderObserver;
+
+    /**
+     * Set while a background import is running. Static like folderObserver, so an import started
+     * by an instance that has since been destroyed still blocks a second one in the same process.
+     */
+    private static final AtomicBoolean importRunning = new AtomicBoolean(false);
 
     /**
      * Replaced on each alarm start by the background task with the album's paths that are not yet
@@ -159,7 +167,6 @@
         // Set before the intent is checked, so even a null first intent counts as the start.
         started = true;
 
-        if(intent!=null) {String startMessage = "starting service intent is: "+intent+" with extras.isActive: "+intent.getExtras().get("isActive");}
         if (intent!=null){
             // Alarm starts take album, batch size and timer from the intent's extras.
             if (intent.hasExtra("alarm")){
@@ -169,20 +176,29 @@
                 photoPerUpload = intent.getIntExtra("photoPerUpload", photoPerUpload);
                 timerMinutes = intent.getIntExtra("timer", timerMinutes);
                 // The import copies files and writes the database, so it runs off the main thread.
-                new AsyncTask<Void, Void, Void>() {
-
-                    @Override
-                    public Void doInBackground(Void... aVoid) {
-                        // Runs on the background thread. A null or empty list skips the upload
-                        // entirely.
-                        photoPaths = GalleryHelper.listNotUploadedPaths(AutouploadIntentService.this, albumId);
-                        if (photoPaths!=null&&!photoPaths.isEmpty()){
-                            GalleryHelper.importAndUpload(AutouploadIntentService.this,albumId,photoPaths,photoPerUpload,timerMinutes);
+                // Only one import runs at a time: an alarm that fires while an earlier import is
+                // still copying would list the same not-uploaded paths and upload them again.
+                if (importRunning.compareAndSet(false, true)) {
+                    new AsyncTask<Void, Void, Void>() {
+
+                        @Override
+                        public Void doInBackground(Void... aVoid) {
+                            try {
+                                // Runs on the background thread. A null or empty list skips the
+                                // upload entirely.
+                                photoPaths = GalleryHelper.listNotUploadedPaths(AutouploadIntentService.this, albumId);
+                                if (photoPaths!=null&&!photoPaths.isEmpty()){
+                                    GalleryHelper.importAndUpload(AutouploadIntentService.this,albumId,photoPaths,photoPerUpload,timerMinutes);
+                                }
+                            } finally {
+                                // Cleared even when the import throws, so a later alarm can run one.
+                                importRunning.set(false);
+                            }
+                            return null;
                         }
-                        return null;
-                    }
-
-                }.execute(new Void[0]);
+
+                    }.execute(new Void[0]);
+                }
             }else {
                 Bundle bundle = intent.getExtras();
                 // Bundle getters return 0 or false for missing keys, so a configuring start
